The catalogue tests barely exercise the sort toggle. After reversing, the detail-flow test checks only that the top row is chapter 3. It never checks the rest of the reversed order, or whether the saved chapter is still marked. Nothing checks that a second toggle restores the original label and order. Reversal is never tried inside a reader, where a tapped row must still map to the chapter it shows. The catalogue's ordering and marking should be pinned down in both directions and in both flows, so that mistakes in reversed mode are caught.

The catalogue tests for book 1001 cover one flow each. `catalogueMarksSortsAndOpensTheReader` saves chapter 2 as the progress and opens the catalogue from the detail screen. It checks that row 0 reads "第一章 山门初入" and that row 1 is the only one of the first two that is selected. It then taps `bookSort` and checks the label becomes "正序". It waits until the top row starts with "第三章" and taps that row, which must start a reader at chapter 3. `catalogueSwitchesTheReadersChapter` opens the catalogue from a running reader and taps the bottom row of the unreversed list.

Reversal is the part of the catalogue most likely to hide bugs, and it is the least checked. Once the list is reversed, the only assertion about its contents is on the first row's prefix. A list that put chapter 3 first but left the other two rows in the wrong order would pass. So would one that lost the selection mark on the saved chapter, or moved it to the wrong row. The second toggle back is never exercised at all, so a toggle that works only once would go unnoticed. The in-reader flow never reverses, so it never checks that position-to-chapter mapping inside the open reader follows the reversed order.

I want to pin down four things. The reversed list must be exactly the forward list backwards. The saved chapter's row must stay marked after reversal. Toggling twice must restore the original label, order and mark. And a tap on a reversed row inside the reader must switch to the chapter that row names.

To compare whole orders I need the row texts as strings. The `rows` helper already returns the three name `TextView`s in top-down order, sorted by `getTop`. So I add a small companion, `names`, that maps a list of rows to their texts in the given order. Comparing `List<String>` values with `assertEquals` gives a readable failure that prints both orders. That beats a chain of per-index assertions. I do not touch `rows` itself: its signature and behaviour stay as they are, including the wait for exactly three attached children.

In the detail-flow test, I record the forward names right after the first `rows(catalogue)` call. After the reversal wait, I fetch the rows again, as the existing comment already explains, and compare their names with a reversed copy built via `Collections.reverse`. That needs a `java.util.Collections` import. With three rows the middle index is its own mirror, so the saved chapter 2 stays at index 1. I therefore extend the selection check to say index 1 is selected and both index 0 and index 2 are not. The tap then goes to index 0 of that same fetched list, which is chapter 3, as before. Everything after the tap is unchanged: `catalogue.isFinishing()`, the reader's `chapterNumber` extra of 3, and the saved progress check.

Take the saved progress of chapter 2 as an example. Today the reversed list is checked only by "the top row starts with 第三章". With the new lines, the full name list must equal the forward list backwards. Its last entry must be "第一章 山门初入", and the row at index 1 must be the only selected one. If the adapter kept the mark on position 1 but moved chapter 2 elsewhere, this passes today and fails afterwards.

For the round trip, I add a separate test rather than growing the existing one. The existing test ends by leaving the catalogue, so a second toggle would have to come before the tap and would blur what that test is about. The new test saves chapter 3 and opens the catalogue from the detail screen. It records the forward names and the label as it first stands. I do not hard-code that first label: the file only shows the text after one toggle, "正序", so the test compares against whatever the label was before. The test toggles and waits for "第三章" on top. It toggles again and asserts the label equals the recorded one, which is safe because the existing test reads the label right after `performClick` with no wait. It then waits for "第一章" on top and asserts the names equal the forward list. With chapter 3 saved, the mark belongs on index 2, and the other two rows must be unselected. Finally, toggling alone must not close the catalogue, so `isFinishing()` must be false.

For the in-reader flow, I add a test that mirrors `catalogueSwitchesTheReadersChapter` but reverses first. The reader starts at chapter 1, so after reversal the bottom row (index 2) should carry the mark and the top row should not. The test also checks the full reversed order. Tapping index 0, which now shows chapter 3, must lead to saved progress with chapter 3 and a positive third field. The second field must be 0, the catalogue must be finishing, and no activity may have started.

This is the case where a position-to-chapter bug would show. If the tap handler used the raw adapter position without accounting for reversal, index 0 would switch to chapter 1. The "chapter 3 shown" wait would then never succeed. The existing in-reader test taps index 2 in forward order, which happens to be chapter 3 under either mapping. That is why it cannot catch such a bug.

There are edge cases in the waits. `rows` waits for exactly three children. Calling it inside a `waitFor` lambda is what the existing test already does, so I reuse that pattern for the reversal and restoration waits. Sorting by `getTop` keeps the comparison on screen order even when recycling changes child indices. That matters more now that whole orders are compared, not just the top row.

The file header says two catalogue tests follow and that the rows helper serves "both". I rewrite that paragraph to describe four catalogue tests. It now mentions the kept mark, the second toggle restoring the first order, and the reversed in-reader switch, and it says the rows helper serves all of them. No existing assertion is dropped or loosened. The detail test's selection check grows from two rows to three, and the new checks only add conditions.

`detail`, `readFromDetail`, `tap`, `follow`, `progress`, `waitFor` and `app` are used exactly as the existing tests use them. The new tests need nothing from `ReaderTestBase` beyond what is already called in this class.

@@ -1,10 +1,11 @@
 /*
  * Exercises the book detail and catalogue screens for book 1001, which has three chapters. The
- * first test checks the detail texts, adds the book to the shelf, and opens sharing. Two catalogue
+ * first test checks the detail texts, adds the book to the shelf, and opens sharing. Four catalogue
  * tests follow. Opened from the detail screen, the catalogue marks the saved chapter, reverses on
- * its toggle, and starts a reader at the tapped chapter. Opened from inside a reader, it changes
- * that reader's chapter without starting any activity. The rows helper gives the three chapter
- * names in on-screen order for both.
+ * its toggle with the mark kept, returns to its first order on a second toggle, and starts a
+ * reader at the tapped chapter. Opened from inside a reader, it changes that reader's chapter
+ * without starting any activity, in either order. The rows helper gives the three chapter names
+ * in on-screen order for all of them.
  */
 package com.lanvalio.alpaca.app.reading;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -61,9 +63,10 @@
         detail(1001L).findViewById(R.id.flCatalogue).performClick();
         BookCatalogueActivity catalogue = follow(BookCatalogueActivity.class);
         List<TextView> rows = rows(catalogue);
+        List<String> forward = names(rows);
         assertEquals("第一章 山门初入", rows.get(0).getText().toString());
         // Row 1 is chapter 2, the saved one, and only it is selected.
-        assertTrue(rows.get(1).isSelected() && !rows.get(0).isSelected());
+        assertTrue(rows.get(1).isSelected() && !rows.get(0).isSelected() && !rows.get(2).isSelected());
 
         TextView sort = catalogue.findViewById(R.id.bookSort);
         sort.performClick();
@@ -71,7 +74,13 @@
         // The toggle rebuilds the list in reverse, so rows are fetched again instead of reusing
         // the earlier list; the first row then becomes chapter 3.
         waitFor("reversed", () -> rows(catalogue).get(0).getText().toString().startsWith("第三章"));
-        rows(catalogue).get(0).performClick();
+        List<TextView> reversed = rows(catalogue);
+        List<String> backwards = new ArrayList<>(forward);
+        Collections.reverse(backwards);
+        assertEquals(backwards, names(reversed));
+        // Chapter 2 sits in the middle in either order and keeps its mark after the reversal.
+        assertTrue(reversed.get(1).isSelected() && !reversed.get(0).isSelected() && !reversed.get(2).isSelected());
+        reversed.get(0).performClick();
         // Tapping a row from the detail flow closes the catalogue and starts a reader.
         assertTrue(catalogue.isFinishing());
         // open picks up the reader's start intent and builds it, and shown waits until its page is
@@ -80,6 +89,28 @@
         assertEquals(3, reader.getIntent().getIntExtra("chapterNumber", 0));
         // Once the page is shown, the reader has saved chapter 3 with a non-zero third field.
         assertTrue(progress(1001L)[0] == 3 && progress(1001L)[2] > 0);
+    }
+
+    /** A second toggle brings back the first label, the first order and the mark on the saved chapter. */
+    @Test
+    public void catalogueSortTogglesBackToTheFirstOrder() {
+        SettingManager.INSTANCE.saveReadProgress(1001L, 3, 0, 0);
+        detail(1001L).findViewById(R.id.flCatalogue).performClick();
+        BookCatalogueActivity catalogue = follow(BookCatalogueActivity.class);
+        List<String> forward = names(rows(catalogue));
+        TextView sort = catalogue.findViewById(R.id.bookSort);
+        String label = sort.getText().toString();
+        sort.performClick();
+        waitFor("reversed", () -> rows(catalogue).get(0).getText().toString().startsWith("第三章"));
+        sort.performClick();
+        assertEquals(label, sort.getText().toString());
+        waitFor("restored", () -> rows(catalogue).get(0).getText().toString().startsWith("第一章"));
+        List<TextView> rows = rows(catalogue);
+        assertEquals(forward, names(rows));
+        // Chapter 3, the saved one, is the last row again and the only one marked.
+        assertTrue(rows.get(2).isSelected() && !rows.get(0).isSelected() && !rows.get(1).isSelected());
+        // Toggling alone leaves the catalogue open.
+        assertFalse(catalogue.isFinishing());
     }
 
     /** Inside the reader the catalogue switches the open reader's chapter instead of opening another. */
@@ -102,6 +133,30 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    /** Inside the reader a reversed catalogue still switches to the chapter on the tapped row. */
+    @Test
+    public void reversedCatalogueSwitchesTheReadersChapter() {
+        BookReadingOnLineActivity reader = readFromDetail(1001L).get();
+        tap(reader, 0.5f);
+        reader.findViewById(R.id.ivChapterButton).performClick();
+        BookCatalogueActivity catalogue = follow(BookCatalogueActivity.class);
+        List<String> forward = names(rows(catalogue));
+        catalogue.findViewById(R.id.bookSort).performClick();
+        waitFor("reversed", () -> rows(catalogue).get(0).getText().toString().startsWith("第三章"));
+        List<TextView> rows = rows(catalogue);
+        List<String> backwards = new ArrayList<>(forward);
+        Collections.reverse(backwards);
+        assertEquals(backwards, names(rows));
+        // The reader opened at chapter 1, which is now the bottom row and still the marked one.
+        assertTrue(rows.get(2).isSelected() && !rows.get(0).isSelected());
+        // The top row is chapter 3, so a tap there must not fall back to the first chapter.
+        rows.get(0).performClick();
+        waitFor("chapter 3 shown", () -> progress(1001L)[0] == 3 && progress(1001L)[2] > 0);
+        assertEquals(0, progress(1001L)[1]);
+        assertTrue(catalogue.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /** The chapter names top down, once the three chapters are listed. */
     static List<TextView> rows(Activity catalogue) {
         RecyclerView list = catalogue.findViewById(R.id.recyclerView);
@@ -117,4 +172,11 @@
         for (View v : kids) names.add(v.findViewById(R.id.tvName));
         return names;
     }
+
+    /** The texts of the given rows, in the order given. */
+    static List<String> names(List<TextView> rows) {
+        List<String> texts = new ArrayList<>();
+        for (TextView row : rows) texts.add(row.getText().toString());
+        return texts;
+    }
 }
